The column titles in the category panel do not stay over the columns they name. When the rows are wider than the panel and are scrolled sideways, the titles stay where they are. The header also stretches over the vertical scroll bar, so it is wider than the rows. After a filter or a reload, nothing makes the header pick up changed column positions. Titles should move sideways with the rows, cover exactly the width the rows occupy, stopping at the vertical scroll bar, and match the columns again after filtering, reloading or a width change. Otherwise users read values under the wrong title.

The panel currently uses a BorderLayout with two children: the header goes in NORTH, and a scroll pane holding only the view goes in CENTER. The header is therefore a sibling of the scroll pane and knows nothing about its scroll position. The scroll pane is created with the plain one-argument constructor, so it has the default policies and shows a horizontal bar whenever the view is wider than the viewport. From then on the rows can move sideways and the header cannot.

Take a panel 800 pixels wide with a view 1200 pixels wide, and a title that belongs over text at x 120 in the rows. With no scrolling, both sit at 120. If I scroll right by 200, the row text moves to -80 and is out of sight, while the header still draws its title at 120, above whatever the row has at x 320. The class comment says the header gets its column positions from the view. A description position might already be converted to header coordinates on the way, but a title drawn at a fixed offset certainly is not.

The vertical bar causes a smaller mismatch of the same kind. If it takes 15 pixels, the viewport is 785 wide while the header in NORTH keeps the full 800. Anything the header places relative to its right edge is then 15 pixels off from the rows.

The third gap is staleness. `reload`, `filterRows` and `filter` each call the view and return. If filtering shortens the longest name and the description column moves from 300 to 260, the view repaints itself, but nothing here asks the header to do the same. The title stays at 300 until some unrelated repaint reaches the header. All three gaps come from one cause: the header is laid out and painted independently of the rows it describes.

Swing already has a place for this, the column header of a `JScrollPane`. Its viewport gets the same width as the main viewport, stops where the vertical bar begins, and follows the horizontal scroll position. So I move the header there and drop the NORTH child. The alternative is to keep the header in NORTH and shift it from a listener on the horizontal bar, but that means rebuilding the clipping, the offset and the bar-width correction by hand. Using the column header also works whichever coordinates the view reports, because the header's origin then moves together with the view's origin.

Passing the header directly to `setColumnHeaderView` is not quite enough. A viewport gives its child the preferred size and stretches it only up to the viewport's own width. With a 1200 pixel view in an 800 pixel viewport, a header that prefers 300 would be 800 wide. Scrolled right by 200, it would end at 600 and leave a blank stretch on the right. I therefore wrap it in a small strip whose preferred width is the current width of the view and whose height is whatever the header asks for. The strip is then 1200 wide and still covers the viewport at any scroll position.

That width is read at layout time, so something has to trigger a new layout when the view's width changes. A component listener on the view does this through `alignHeader`, which revalidates and repaints the header. Revalidating the header also invalidates the strip and both of its parents up to the scroll pane, so the strip is measured again. It cannot loop: a repeated layout with unchanged sizes fires no further resize. Before the first layout the view is 0 wide, and the strip is simply stretched to the viewport, which is the right result.

Timing matters for the staleness part. The view probably settles its column positions while it paints, so repainting the header immediately could ask for the old value. `alignHeader` goes through `SwingUtilities.invokeLater`, which puts the header's turn behind any paint the view has already queued. In the filter example the view paints first with 260, and then the header asks and gets 260 instead of keeping 300. I call it from the two filter methods and from `reload`, because those are the calls through which this panel tells the view to change its rows.

Moving the header has one side effect I want to avoid. Swing paints children from the highest index down. In the present layout the header is added first, so in a full repaint it is painted after the scroll pane and sees fresh positions. Inside the scroll pane, the column header is added after the viewport and would be painted before it, so the very first paint could use positions the view does not have yet. Setting the column header's z-order to 0 restores the order where rows come first and titles last. The scroll pane layout finds its parts by role, so the index does not affect placement.

I set the column header after `ScrollPaneStyler.style` has run, so the styler receives the same scroll pane as today. The header now lies inside the scroll pane's border, and the corner above the vertical bar shows the scroll pane's background instead of the header. That follows from the header stopping at the rows' edge, but it deserves a look on screen, as does the background behind the header if it turns out not to be opaque.

Callers keep every public method with its signature. The filter methods and `reload` still do their work on the view synchronously, and only the header's redraw is deferred. I leave `refresh` alone: it probably ends in a reload, which would cover it, but that should be checked. The class comment also needs to change, because it describes the header as sitting above the scrollable view.

A test can build the panel with a view wider than its viewport, lay it out, and move the viewport to x 200. It should then check that the column header's view position is also 200 and that the strip is as wide as the view. Under the present layout there is no column header at all, so that check fails. A second check can force the vertical bar to show and assert that the column header and the viewport have equal widths.

For the stale positions, a test can call `filter`, let the event queue drain, and assert that the header asked for its positions again after the view painted. It is worth repeating this for `filterRows` and `reload`, since each triggers the alignment itself. One more case should enlarge the view while it is scrolled right and check that the header keeps the same x offset as the rows, because that is where the strip's width and the scroll position interact.

@@ -1,6 +1,8 @@
 /*
- * Swing component that places a HeaderBar above a scrollable CategoryView and forwards most calls
- * to the view or to the PanelModel. It acts as ViewHost for the view, which reads items, the root
+ * Swing component that shows a scrollable CategoryView with a HeaderBar as the column header of
+ * its scroll pane, so that the titles scroll sideways together with the rows. It forwards most
+ * calls to the view or to the PanelModel, and realigns the header when the rows change.
+ * It acts as ViewHost for the view, which reads items, the root
  * element and entry lookups back through it. It also acts as HeaderModel for the header, answering
  * column position queries from the view. The model is assigned before the view is built because
  * the view's constructor already calls getRootElement on this panel.
@@ -8,11 +10,15 @@
 package app.explorer;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import app.project.Project;
 import app.tags.ui.ScrollPaneStyler;
@@ -43,10 +49,11 @@
 
 	/**
 	 * Detaches the view's reference listener and refreshes each category row; items are not
-	 * fetched again from the model here.
+	 * fetched again from the model here. The header is realigned once the rows have been redrawn.
 	 */
 	public void reload() {
 		view.reset();
+		alignHeader();
 	}
 
 	private void initLayout() {
@@ -55,14 +62,58 @@
 	}
 
 	private void addChildren() {
-		add(BorderLayout.NORTH, header);
 		add(BorderLayout.CENTER, createScrollPane());
+		view.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				alignHeader();
+			}
+		});
 	}
 
+	/**
+	 * The header is the column header of the scroll pane, so it shares the horizontal scroll
+	 * position of the rows and ends where the vertical scroll bar begins.
+	 */
 	private JScrollPane createScrollPane() {
 		JScrollPane scrollPane = new JScrollPane(view);
 		ScrollPaneStyler.style(scrollPane);
+		scrollPane.setColumnHeaderView(createHeaderStrip());
+		// Swing paints index 0 last: the rows have to be painted before the header asks the
+		// view for its column positions.
+		scrollPane.setComponentZOrder(scrollPane.getColumnHeader(), 0);
 		return scrollPane;
+	}
+
+	/**
+	 * Wraps the header in a component that is always as wide as the view. With its own preferred
+	 * width the header could end before the last column when the rows are scrolled to the right.
+	 */
+	private JComponent createHeaderStrip() {
+		JComponent strip = new JComponent() {
+			@Override
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				return new Dimension(view.getWidth(), size.height);
+			}
+		};
+		strip.setLayout(new BorderLayout());
+		strip.add(BorderLayout.CENTER, header);
+		return strip;
+	}
+
+	/**
+	 * Lays out and redraws the header after the paint that the view has already queued, because
+	 * the view only knows its column positions once it has painted.
+	 */
+	private void alignHeader() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				header.revalidate();
+				header.repaint();
+			}
+		});
 	}
 
 	public FileEntry[] getItems() {
@@ -99,6 +150,7 @@
 
 	public void filterRows(List<FileHit> list) {
 		view.filterRows(list);
+		alignHeader();
 	}
 
 	public void refresh() {
@@ -108,6 +160,7 @@
 	/** Shows only the files whose name, description or date the search matches. */
 	public void filter(app.search.TextMatcher matcher) {
 		view.filter(matcher);
+		alignHeader();
 	}
 
 	public void cancelEdit() {
